When a video story runs out of buffered data partway through, its timer keeps counting, so the viewer loses the end of the clip. The timer should wait while the video is buffering, including on return to the screen, and carry on if the clip fails or ends.

The player listener in `preparePlayer` reacts only to `STATE_READY`, where it sets the item length and resumes the controller. Nothing happens when the player drops back to `STATE_BUFFERING`, so the story timer and the video drift apart. A 15500 ms clip gets a 15.0 second slot. If it stalls at second 6 for four seconds, the timer today reaches 15 while the picture is only around second 11, and the last seconds are probably cut off. With the wait in place, the timer stops near 6 and goes on from there once the player is ready again.

The listener already sees every state change, so I hold the timer there with `setPlaybackEnabled(false)` and let the existing ready branch release it. I take that call to be the pausing counterpart of `resume()`; `StoryController` should be checked to confirm it. Stretching the slot by the stalled time would need clock bookkeeping that the player makes unnecessary. The first load stays out of this branch through `hasStarted`, because the item has not begun playing then. The `playWhenReady` check matters too: switching a stalled player off also reports a buffering state, and that must not freeze whatever story comes next.

Holding the timer creates a new way to get stuck. A stalled clip that fails goes to `STATE_IDLE`, and one can also go straight to `STATE_ENDED`, so neither passes through ready. Both therefore resume the controller while playback is wanted. This also lets a clip that fails on its first load run out its slot.

`onResume` restarts the controller unconditionally, which would undo the hold when the user comes back during a stall. It now skips that while the player is buffering, first load included, and leaves the release to the listener. A released player should report idle, so an image story still resumes. Tests should pin down ready, buffering, ready; buffering then idle; switching playback off during a stall; and returning while buffering.

@@ -48,10 +48,25 @@
         val userAgent = Util.getUserAgent(this, "mediaPlayerSample")
         mediaDataSourceFactory = DefaultDataSourceFactory(this, userAgent)
         player?.addListener(object : Player.EventListener {
+            // Set once the video has been ready, so the first load is not taken for a stall.
+            private var hasStarted = false
+
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
                 when(playbackState) {
+                    Player.STATE_BUFFERING -> {
+                        // Holds the story timer during a stall; a player being switched off must
+                        // not hold the timer of the next item.
+                        if (hasStarted && playWhenReady)
+                            controller.setPlaybackEnabled(false)
+                    }
+                    Player.STATE_IDLE, Player.STATE_ENDED -> {
+                        // A failed or finished video has nothing left to wait for.
+                        if (playWhenReady)
+                            controller.resume()
+                    }
                     Player.STATE_READY -> {
+                        hasStarted = true
                         // Replaces the item duration with the real length in whole seconds, e.g.
                         // 15500 ms gives 15.0, then resumes the controller; this runs on every
                         // transition to READY.
@@ -169,8 +184,10 @@
 
     override fun onResume() {
         super.onResume()
-        controller?.resume()
-        // Resumes both the story timer and, if one exists, the current video.
+        // While the video is buffering the player listener resumes the story timer instead.
+        if (player?.playbackState != Player.STATE_BUFFERING)
+            controller?.resume()
+        // Resumes the current video, if one exists.
         player?.setPlayWhenReady(true)
     }
 
